The numeric getters on MapBean only recognise one boxed type each: num reads Integer, long_num reads Long, double_num reads Double and float_num reads Float. Any other Number falls back to the default. Maps built from JSON usually hold numbers as Double, so num("code") returns -1 for a response whose code is 200. A Long id read with num, or an Integer read with long_num or double_num, also silently gives the default. Every numeric getter should accept any Number it can represent. Whole-number getters should still refuse fractional or out-of-range values, as they already do for strings.

Each numeric getter in this class has the same shape. It reads the raw value, returns the default when isEmpty says the value is empty, and then takes one of two paths. If the value is an instance of exactly one boxed type, the getter casts it through got and returns it. If the value is a String that passes iaN, the getter parses it. Everything else falls through to the default. For num the only accepted type is Integer, for long_num it is Long, for double_num it is Double and for float_num it is Float. The javadoc on num even states that Long or Double objects give the default.

That would be a harmless restriction if every value arrived with the right box, but it does not. The program builds these maps from server responses through GsonUtil.toMap, and then Auth and UserPathDataFilter call num("code") and num("gender", 0) on the result. When Gson turns JSON into a plain map it probably represents every JSON number as a Double, whatever the digits look like. So a body with "code": 200 probably yields a map entry holding Double 200.0. Today num sees that it is neither Integer nor String and returns -1. A successful response then looks like a missing code, and gender silently becomes 0. The same mismatch runs in the other direction: an Integer put into the map by hand gives 0 from long_num and 0.0 from double_num.

The fix I want is that every getter accepts any Number, with each getter keeping its own rules about what it can represent. For double_num and float_num this is simple. Any Number has doubleValue and floatValue, and those getters already accept fractional text, so converting an Integer 3 to 3.0 or a Long to a double loses nothing the caller could expect to keep. For float_num, a Double is narrowed to float, which is exactly what parseFloat already does with a long decimal string.

The whole-number getters need more care, and this is where I do not want to take the obvious shortcut of calling intValue or longValue on the Number. Those truncate silently. Double 12.5 would become 12, and a Long of 3000000000 would wrap to a negative int. The string path already refuses both cases. iaN lets "12.5" through, but parseInt throws, so the caller gets the default, and an out-of-range string fails the same way. The Number path should match. A fractional or out-of-range value should give the default, not a quietly wrong code.

So I am adding one private helper that turns a Number into a Long only when the value is an exact whole number. It returns null otherwise. Integer, Long, Short and Byte can never carry a fraction, so for those the helper just returns longValue. For anything else, such as Double, Float, BigDecimal, or a lazily parsed number some JSON library may hand back, the helper goes through new BigDecimal(value.toString()).longValueExact(). BigDecimal is already imported for iaN, so nothing new is pulled in. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit a long. It accepts a value like 200.0 whose fraction is zero. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". Catching both exceptions and returning null covers every awkward double without hand-written comparisons against Long bounds, which are easy to get wrong because Long.MAX_VALUE is not exactly representable as a double.

num then uses the helper and additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before returning intValue. long_num uses the helper directly. In both getters I keep the existing exact-type fast path first: Integer in num and Long in long_num. Those values need no conversion, and keeping the path leaves their behaviour byte-for-byte the same. The new Number branch sits between that fast path and the String branch. The String branch is still reachable because String is not a Number, and every branch still falls through to the existing return defaultValue.

Here are the example values. For a map holding "code" as Double 200.0, num("code") returns -1 today. With the new branch the helper builds BigDecimal 200.0, longValueExact yields 200, the range check passes, and num returns 200. For Double 12.5, num returns -1 today and still returns -1, because longValueExact throws and the helper returns null. For Long 3000000000L, num returns -1 today and still returns -1, because the exact value is above Integer.MAX_VALUE. long_num on the same Long returns it unchanged. For an entry holding Integer 5, long_num returns 0 today and 5 afterwards, and double_num returns 0.0 today and 5.0 afterwards.

Some edge cases deserve a thought. isEmpty never treats a Number as empty, so zero still comes through as 0 and is not replaced by the default. That matches the comment on isEmpty that 0 is a value and not an absence. A Double holding -0.0 becomes BigDecimal "-0.0", whose exact long is 0, which is fine. A Double like 1.0E10 has a toString in exponent form, but BigDecimal parses that form, and num rejects it as out of int range while long_num returns 10000000000. Float values behave the same as Double through their own toString. NaN or infinite doubles handed to double_num are returned as they are, just as a Double NaN is returned by the existing fast path today.

I am deliberately leaving the String paths alone. "200.0" as text still gives the default from num because parseInt rejects it. Widening string parsing is a separate decision about what text the server may send, and the callers depend on the current reading of codes. The boolean getter, map, list and iaN are also untouched. They have their own quirks, but none of them is about numeric types.

The only comment that becomes false is the javadoc on num, which currently promises that Long and Double objects give the default. I am rewriting it to say that any Number is read when it holds a whole value in int range. Integral strings keep working as before, and fractional or out-of-range values of either kind still give the default. The comment on double_num about its 0 default compared with num's -1 stays accurate, because neither default changes.

Every caller keeps compiling because no signature changes. Callers that already store the exact boxed type get identical results, since the fast paths come first. What changes visibly is that values stored as a different Number now come back as their real value instead of the default, and that is the point. It does mean the login and profile code will start seeing real codes where it used to see -1, which is the correct behaviour it was written to expect.

A test should pin down several behaviours. num should return 200 for Double 200.0 and Long 200L, and -1 for Double 12.5, Double NaN and Long 3000000000L. num should return 0 for Double 0.0 with a non-zero default. long_num should return 5 for Integer 5 and the default for Double 1.5. double_num and float_num should return 3.0 for Integer 3. The existing string cases should also be rechecked, such as "007" giving 7 and "12.5" giving the default, to show they are unchanged.

@@ -58,9 +58,10 @@
         return num(key, -1);
     }
     /**
-     * Only Integer values or integral strings are read. "12.5" passes iaN but fails parseInt and
-     * gives the default, as does a value outside int range. Long or Double objects also give the
-     * default.
+     * Integer values, other Number values holding a whole number in int range, and integral
+     * strings are read. "12.5" passes iaN but fails parseInt and gives the default, as does a
+     * value outside int range. A Double 12.5 or a Long above int range also gives the default,
+     * while a Double 200.0, as JSON parsing usually produces, gives 200.
      */
     public int num(String key, int defaultValue) {
         Object data = this.get(key);
@@ -70,6 +71,14 @@
 
         if (data instanceof Integer) {
             return this.got(key);
+        }
+        else if (data instanceof Number) {
+            // Long, Double, Float and the like count only when they hold a whole number in int
+            // range, matching how an integral string is read.
+            Long exact = exactLong((Number) data);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return exact.intValue();
+            }
         }
         else if (data instanceof String) {
             String sData = (String) data;
@@ -101,6 +110,9 @@
         if (data instanceof Double) {
             return this.got(key);
         }
+        else if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
         else if (data instanceof String) {
             String sData = (String) data;
             if (iaN(sData)) {
@@ -119,6 +131,10 @@
         if (data instanceof Float) {
             return this.got(key);
         }
+        else if (data instanceof Number) {
+            // A Double is narrowed to float, as parseFloat does with a long decimal string.
+            return ((Number) data).floatValue();
+        }
         else if (data instanceof String) {
             String sData = (String) data;
             if (iaN(sData)) {
@@ -136,6 +152,13 @@
 
         if (data instanceof Long) {
             return this.got(key);
+        }
+        else if (data instanceof Number) {
+            // Integer, Double and the like count only when they hold a whole number in long range.
+            Long exact = exactLong((Number) data);
+            if (exact != null) {
+                return exact;
+            }
         }
         else if (data instanceof String) {
             String sData = (String) data;
@@ -249,6 +272,25 @@
     }
 
     /**
+     * Returns the value as a long when it is a whole number within long range, otherwise null.
+     * Fractional values, NaN, infinities and values beyond long range give null instead of being
+     * truncated or wrapped.
+     */
+    private static Long exactLong(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException ignored) {
+            return null;
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * <p>Returns true if the value is neither null nor empty</p>
      */
     public static boolean iNE(Object values) {
